Item clicks in the change-driver dialog mark the chosen business type directly on the caller's beans, and Cancel only closes the dialog. So when a driver taps a different business and then backs out with Cancel, the caller's list is left showing that unconfirmed choice as selected. If the same list is shown again, or its flags are read later, the wrong business appears chosen. Cancel should leave the caller's beans exactly as they were when the dialog opened. Next should keep working as it does now, keeping the new marks and reporting the bizType.

The dialog takes the caller's `List<BizTypeBean>` and never copies it. The constructor walks the list once to find the last bean with `isSelect` set. That bean becomes `mCurrentBizTypeBean`, and the walk decides whether Next starts enabled. Every item click then clears `isSelect` on every bean in `itemList`, sets it on the clicked bean and calls `notifyDataSetChanged()`. The header comment says so openly: the beans change in place, so the caller's objects reflect the selection. The Cancel listener calls only `dismiss()`.

The problem is that the in-place change happens on every click, not when the choice is confirmed. Take a list of three beans A, B and C where A arrives with `isSelect` true. The driver taps C and then presses Cancel. Today A ends up false and C true, and nothing is reported to the listener. The caller never switched business, yet its beans now say C is current. Several callers pass lists they keep, such as `user.bizTypeResList` on login or the `beans` and `list` fields on the settings and user-info screens. Opening the dialog a second time would then preselect C, and any other code that reads those flags would see the abandoned choice.

One fix would be to give the adapter a copy of the list, or copies of the beans, and write the result back only on Next. That goes against what the class promises and what callers probably rely on. Next is documented to leave the marks on the caller's beans, and a caller that re-reads its list after `onClick` would stop seeing the selection. Copying `BizTypeBean` would also mean knowing every field it has, and the only ones used here are `isSelect`, `bizType` and `bizTypeDesc`. I would rather keep the live editing as it is and make Cancel undo it.

So the dialog needs to remember, when it opens, which beans were marked. I snapshot the bean references into an array and their `isSelect` values into a parallel boolean array, taking both in the same pass that already finds the preselected bean. That loop becomes an indexed loop so that each position is written once. The logic for picking the current bean stays the same: the last marked bean wins, and `nextEneable` turns true as soon as one is found. I also keep the bean that was current at open time, so the dialog's own state can be rolled back along with the flags.

Restoring goes through a small private method that walks the snapshot and writes each saved flag back onto the saved bean object. It then resets `mCurrentBizTypeBean` to the bean that was current at open time. I restore by bean reference rather than by index into the caller's list. If the caller happens to reorder or resize that list while the dialog is open, the restore still reaches exactly the objects the dialog started with. It never indexes past the end, and it never marks a bean that was not there at the start. I avoid a map keyed by bean, because `BizTypeBean` might override `equals` and two beans with equal content would then collide.

The Cancel handler calls the restore and then dismisses. I do not call `notifyDataSetChanged()` after restoring, because the dialog is going away and the adapter is a local of the constructor that only the dialog's RecyclerView and item-click listener hold. Whatever the caller draws from its own list afterwards will read the restored flags.

The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and taps outside cannot close the dialog. The Cancel button is the only way out that should discard the selection, and there is no `OnCancelListener` path to worry about. Next still dismisses first and then reports `mCurrentBizTypeBean.bizType` when both the listener and the bean are non-null. It does not touch the snapshot, so a confirmed choice keeps its marks exactly as it does today. I only extend the comment there to say that the marks are deliberately kept.

Several edge cases need checking. With an empty list, both snapshot arrays have length zero, Next stays disabled and Cancel restores nothing, which is correct. With no bean preselected, the saved current bean is null. After a click and a Cancel every flag goes back to false and `mCurrentBizTypeBean` goes back to null, matching the state at open. With several beans preselected, the existing comment says all of them stay marked while the last one becomes current. A click clears all of them, and Cancel now puts every one of those marks back, not just the last. A second example: the driver opens with B marked, taps B again and cancels. The flags were already B only, so nothing visible changes either before or after this work.

There are other places to touch besides the cancel path. The class header describes Cancel as "only dismisses", which becomes false, so I rewrite it to describe the snapshot and the restore. The new fields get short comments in the same style as the existing field comment. The existing note on `mCurrentBizTypeBean` stays true: it is still null until a preselection or a click, and a Cancel can only return it to the value it had when the dialog opened. The inline comment about several preselected beans and the empty list still holds for the new indexed loop, so I keep it.

No caller has to change. The constructor signature, the `OnSelectActionLisnet` interface and its `onClick(int)` method stay exactly as they are. The one difference a caller can observe is that, after Cancel, the beans it passed in carry the `isSelect` values they had when it built the dialog. Today they carry whatever was last tapped. That is the intended result, and it is probably what the callers already assume, since they only act on the selection inside the listener.

A test should open the dialog with A marked, perform a click on C, press Cancel, and assert that A is true, C is false and the listener was never called. A second case should do the same but press Next, and assert that C is true, A is false and the listener got C's `bizType`. A third case should start with two beans preselected, click a third and cancel, and assert that both original marks are back.

@@ -1,9 +1,12 @@
 /*
  * Lets the driver pick one business type from a list and reports the chosen bizType. The
  * constructor takes the last preselected item as the current choice and enables Next only if one
- * was found. An item click clears isSelect on every bean in the caller's list, marks the clicked
- * one and redraws. Because the beans are changed in place, the caller's objects reflect the
- * selection. Next dismisses and passes the bizType. Cancel only dismisses.
+ * was found, and remembers which beans were marked when the dialog opened. An item click clears
+ * isSelect on every bean in the caller's list, marks the clicked one and redraws. Because the
+ * beans are changed in place, the caller's objects reflect the selection. Next dismisses and
+ * passes the bizType, keeping the new marks. Cancel puts every bean's isSelect back as it was when
+ * the dialog opened and then dismisses, so an unconfirmed choice does not stay on the caller's
+ * beans.
  */
 package com.sydefen.bus.driver.dialog;
 
@@ -30,6 +33,20 @@
      * The bean whose bizType Next reports. It stays null until an item is preselected or clicked.
      */
     BizTypeBean mCurrentBizTypeBean = null;
+    /**
+     * The beans that were in the caller's list when the dialog opened, kept so Cancel can reach
+     * the same objects even if the list itself changes meanwhile.
+     */
+    private final BizTypeBean[] mSnapshotBeans;
+    /**
+     * isSelect of each bean in mSnapshotBeans, at the same index, as it stood when the dialog
+     * opened.
+     */
+    private final boolean[] mSnapshotSelection;
+    /**
+     * The bean that was current when the dialog opened. Cancel makes it current again.
+     */
+    private final BizTypeBean mInitialBizTypeBean;
     public ChangeDriverDialog(Activity activity, String sureTip, final List<BizTypeBean> itemList, final OnSelectActionLisnet listener) {
         super(activity, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_change_driver);
@@ -43,14 +60,20 @@
             tv_change_content.setText(sureTip);
         }
         boolean nextEneable = false;
+        mSnapshotBeans = new BizTypeBean[itemList.size()];
+        mSnapshotSelection = new boolean[itemList.size()];
         // If several beans are preselected, the last one becomes current while all stay marked. An
-        // empty list leaves Next disabled.
-        for (BizTypeBean bean : itemList) {
+        // empty list leaves Next disabled. The same pass records every bean's mark for Cancel.
+        for (int i = 0; i < itemList.size(); i++) {
+            BizTypeBean bean = itemList.get(i);
+            mSnapshotBeans[i] = bean;
+            mSnapshotSelection[i] = bean.isSelect;
             if (bean.isSelect) {
                 nextEneable = true;
                 mCurrentBizTypeBean = bean;
             }
         }
+        mInitialBizTypeBean = mCurrentBizTypeBean;
         change_btn_next.setEnabled(nextEneable);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         final Adapter mAdapter = new Adapter(itemList);
@@ -81,6 +104,9 @@
         change_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Item clicks already marked the caller's beans; undo them, since nothing was
+                // confirmed.
+                restoreInitialSelection();
                 dismiss();
             }
         });
@@ -89,12 +115,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The marks left by the clicks stay on the caller's beans as the confirmed choice.
                 // Without a selection, Next closes the dialog silently.
                 if (listener != null&&mCurrentBizTypeBean!=null) {
                     listener.onClick(mCurrentBizTypeBean.bizType);
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the isSelect mark of every bean that was in the list when the dialog opened, and
+     * makes the bean that was current then current again. Beans are reached through the snapshot,
+     * not through the caller's list, so a list changed meanwhile cannot shift marks onto other
+     * beans.
+     */
+    private void restoreInitialSelection() {
+        for (int i = 0; i < mSnapshotBeans.length; i++) {
+            mSnapshotBeans[i].isSelect = mSnapshotSelection[i];
+        }
+        mCurrentBizTypeBean = mInitialBizTypeBean;
     }
 
     public interface OnSelectActionLisnet {
